Load-more on the search results never stops. After the last page has arrived, every pull-up still asks the server for another page, gets nothing back and pushes the page counter higher. The footer never tells the user that everything has been shown. When a short page arrives, the list should say it has reached the end and stop fetching. A refresh or a new search should turn load-more back on.

Today showDataInfo only looks at currPage. When it is 1, the method calls finishRefresh and replaces listBean with the returned rows. Otherwise it calls finishLoadMore and appends them. Nothing checks how many rows came back. The load-more listener increments currPage and calls getSearchList again, so the footer keeps offering more rows forever. Every extra pull costs a request that returns an empty page, and currPage drifts past the real end of the results.

Every request asks for currPageSize rows, so the size of the returned page is a natural end signal. If a page holds fewer rows than currPageSize, the server has nothing further. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more and makes the footer show the end, and setNoMoreData(boolean) sets or clears that state directly. Using the layout's own state seems better than keeping a separate flag in the activity and checking it in onLoadMore. With the layout state, the footer text and the blocking of further pulls come from the library in one place, and the listener can stay as it is.

The state must be cleared again whenever a fresh first page arrives. Pull-to-refresh and the keyboard search both reset currPage to 1, and their results come back through the currPage == 1 branch. So in that branch, after finishRefresh, I call setNoMoreData with whether that first page was already short. A first page of 20 rows re-enables load-more. A first page of 3 rows, or of none, leaves it off immediately. That also covers a new keyword after an earlier search had reached its end. I read menuListModule.getList() once into a local and use it for both the size check and the list update. The currPageSize javadoc and the showDataInfo comment are updated to mention the end-of-results rule.

Take a keyword with 27 matches. Today page 1 returns 20 rows, and page 2 returns 7 rows with the footer still active. Another pull asks for "3","20", gets 0 rows, and leaves currPage at 3. Every further pull does the same and raises currPage again. With the change, page 1 gives lastPage false and setNoMoreData(false). Page 2 gives 7 < 20, so finishLoadMoreWithNoMoreData is called and no third request is sent. With exactly 40 matches, page 2 is full, so one more pull happens. Page 3 returns 0 rows, which is below 20, and loading stops there. That one empty request is unavoidable without a total count. A search with no matches gives size 0 on page 1, so load-more is off and the empty placeholder shows as before.

A test should check three things. A short later page ends load-more with the no-more state. A full page keeps load-more enabled. A refresh after the end has been reached clears the state when the new first page is full.

@@ -74,7 +74,8 @@
      */
     private int currPage = 1;
     /**
-     * Fixed page size, sent as "20" with every request.
+     * Fixed page size, sent as "20" with every request. A returned page holding fewer rows than
+     * this is taken as the last one, and the footer then stops offering load-more.
      */
     private int currPageSize = 20;
     /**
@@ -263,12 +264,21 @@
         // Ignores results that arrive after unbind has cleared the bound views.
         if(null == smartRefershLayout) return;
         // Page 1 replaces the list and ends a refresh; later pages append and end a load-more.
+        // A page shorter than currPageSize is the last one, so load-more is switched off until a
+        // new page-1 result (refresh or new search) shows there is more to fetch.
+        List<MenuListModule.ListBean> pageList = menuListModule.getList();
+        boolean lastPage = pageList.size() < currPageSize;
         if (currPage == 1) {
             smartRefershLayout.finishRefresh();
-            listBean = menuListModule.getList();
+            smartRefershLayout.setNoMoreData(lastPage);
+            listBean = pageList;
         } else {
-            smartRefershLayout.finishLoadMore();
-            listBean.addAll(menuListModule.getList());
+            if (lastPage) {
+                smartRefershLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefershLayout.finishLoadMore();
+            }
+            listBean.addAll(pageList);
         }
         searchDetailAdapter.replaceData(listBean);
         rvSearchList.scrollTo(0,0);
